The stamp size table (levels 1 to 5 mapped to 10, 30, 50, 70 or 90 times the density, then scaled by the size factor and the stamp scale) is written out twice: once for the size estimate made before decoding and once for the actual resize. If someone changes one copy and not the other, the estimate drifts from the real bitmap size. Keep one table, with results unchanged.

Two private methods, `calcImageSize` and `getResizedBitmap`, each hold a five-case switch that maps `mSize` or `size` to a pixel length. Each case assigns the same value to both width and height, and each method ends with the same rounding step. That step multiplies by the adjust factor and `mCoordinates.getScale()`. The only real difference is the fallback. `calcImageSize` treats level 1 and any unknown level as 10 times the density. `getResizedBitmap` handles level 1 explicitly and, for an unknown level, keeps the decoded bitmap's own width and height. The rest is copied text. The estimate from `calcImageSize` becomes `mWidth` and `mHeight`, which the coordinates use to find the centre. The resize produces the bitmap that is actually drawn. If the two copies ever disagree, stamps end up placed off-centre.

I want one helper that takes a level, a fallback length and an adjust factor, and returns the rounded, scaled length. The fallback parameter covers the one real difference. `calcImageSize` passes 10 times the density, which makes its merged "case 1 / default" branch fall out naturally. `getResizedBitmap` passes the bitmap's width on one call and its height on the other, so a non-square source still keeps its own proportions at an unknown level. I considered a helper that returns only the unscaled base and leaves the rounding in each caller, but that would keep two copies of the multiply-and-round line. Returning a width/height pair would need a new small type for no gain. Calling the helper once per dimension is cheap and needs no new type.

The arithmetic must not change. Today the base is truncated to an int first, for example `(int) (70.0f * mDensity)`, and only then multiplied and passed to `Math.round`. The helper does the same: it stores the base in an int and rounds the product. Both callers also keep passing the same factor as before: `mSizeAdjustValue` in `calcImageSize` and the `adjust_value` argument in `getResizedBitmap`. That argument is probably always `mSizeAdjustValue` in practice. The scale is still read from `mCoordinates`, which the constructor still creates before it calls `calcImageSize`. The existing comments on both methods stay accurate.

Here is a worked example. Level 4, density 1.5, factor 0.8 and scale 1 give a base of 105 and a result of `Math.round(84.0)`, which is 84, for both width and height. That holds for the estimate and for the resize, now and after the change. With an unknown level such as 7 and a 200×120 source, `getResizedBitmap` gives 160×96 both before and after. `calcImageSize` gives the base 15 and a result of 12×12, again unchanged.

A test should fix these values for every level from 1 to 5 and for one unknown level, on both paths. It should also check a non-square source at an unknown level, since that is the one case where width and height differ. No caller can observe any difference. `getWidth` and `getHeight` return the same numbers, and the centring logic in `Coordinates` does not change.

@@ -148,31 +148,38 @@
      * result. Example: level 4, density 1.5, factor 0.8 and scale 1 give 105, then 84.
      */
     private void calcImageSize() {
-        switch (mSize) {
+        mStampWidth = getScaledLength(mSize, (int) (10.0f * mDensity), mSizeAdjustValue);
+        mStampHeight = getScaledLength(mSize, (int) (10.0f * mDensity), mSizeAdjustValue);
+    }
+
+    /**
+     * Maps a size level to a length: levels 1 to 5 give 10, 30, 50, 70 or 90 times the density,
+     * and any other level gives fallback. The factor and the current scale then multiply the
+     * result, which is rounded.
+     */
+    private int getScaledLength(int size, int fallback, float adjust_value) {
+        int length;
+        switch (size) {
+        case 1:
+            length = (int) (10.0f * mDensity);
+            break;
         case 2:
-            mStampWidth = (int) (30.0f * mDensity);
-            mStampHeight = (int) (30.0f * mDensity);
+            length = (int) (30.0f * mDensity);
             break;
         case 3:
-            mStampWidth = (int) (50.0f * mDensity);
-            mStampHeight = (int) (50.0f * mDensity);
+            length = (int) (50.0f * mDensity);
             break;
         case 4:
-            mStampWidth = (int) (70.0f * mDensity);
-            mStampHeight = (int) (70.0f * mDensity);
+            length = (int) (70.0f * mDensity);
             break;
         case 5:
-            mStampWidth = (int) (90.0f * mDensity);
-            mStampHeight = (int) (90.0f * mDensity);
-            break;
-        case 1:
+            length = (int) (90.0f * mDensity);
+            break;
         default:
-            mStampWidth = (int) (10.0f * mDensity);
-            mStampHeight = (int) (10.0f * mDensity);
-            break;
-        }
-        mStampWidth = Math.round(mStampWidth * mSizeAdjustValue * mCoordinates.getScale());
-        mStampHeight = Math.round(mStampHeight * mSizeAdjustValue * mCoordinates.getScale());
+            length = fallback;
+            break;
+        }
+        return Math.round(length * adjust_value * mCoordinates.getScale());
     }
     
     /**
@@ -260,40 +267,9 @@
      */
     private Bitmap getResizedBitmap(Bitmap bitmap, int size, float adjust_value) {
 
-        // get size of original bitmap
-        mStampWidth = bitmap.getWidth();
-        mStampHeight = bitmap.getHeight();
-
-        // calculate bitmap size
-        switch (size) {
-        case 2:
-            mStampWidth = (int) (30.0f * mDensity);
-            mStampHeight = (int) (30.0f * mDensity);
-            break;
-        case 3:
-            mStampWidth = (int) (50.0f * mDensity);
-            mStampHeight = (int) (50.0f * mDensity);
-            break;
-        case 4:
-            mStampWidth = (int) (70.0f * mDensity);
-            mStampHeight = (int) (70.0f * mDensity);
-            break;
-        case 5:
-            mStampWidth = (int) (90.0f * mDensity);
-            mStampHeight = (int) (90.0f * mDensity);
-            break;
-        case 1:
-            mStampWidth = (int) (10.0f * mDensity);
-            mStampHeight = (int) (10.0f * mDensity);
-            break;
-        default:
-            // leave size of original bitmap
-            break;
-        }
-
-        // adjust bitmap size
-        mStampWidth = Math.round(mStampWidth * adjust_value * mCoordinates.getScale());
-        mStampHeight = Math.round(mStampHeight * adjust_value * mCoordinates.getScale());
+        // calculate and adjust bitmap size; an unknown level keeps the original bitmap's size
+        mStampWidth = getScaledLength(size, bitmap.getWidth(), adjust_value);
+        mStampHeight = getScaledLength(size, bitmap.getHeight(), adjust_value);
 
         // create bitmap
         Bitmap b = Bitmap.createScaledBitmap(bitmap, mStampWidth, mStampHeight, true);
